In the previous orders list, the discount, delivery charge, sales tax and customer fee rows should disappear when they have nothing to show. Today a row is hidden only when its amount equals 0.0 exactly. An amount with a tiny remainder, such as 0.001, keeps its row, even though the row then reads as zero once the amount is formatted to two decimals. That clutters the card and looks like a charge that does not exist. Hide any of these four rows whose printed amount reads as zero. Keep showing every row whose printed amount has a non-zero digit.

Each of the four optional rows goes through `hideViewIfRequired`, which is an extension on the raw `Double` amount. It compares that amount with 0.0 and sets the container to `View.GONE` on equality and to `View.VISIBLE` otherwise. The check knows nothing about the text that the customer or operator reads. The amount and its printed form can therefore disagree about whether there is anything to show.

The disagreement comes from rounding. Taxes and percentage discounts are typically products and sums of doubles, so a result that should be zero can end up as a very small remainder. Suppose `salesTax` is 0.001 and `salesTaxFormatted` is "0.00". Under the present lines, 0.001 == 0.0 is false, so `containerSalesTax` becomes visible and probably presents a tax of "0.00". With the new check, the only digits in the text are zeros, so the container is set to `View.GONE`.

The obvious alternative is a tolerance, for example treating anything below 0.005 as zero. I don't want that, because it hard-codes two decimals into the adapter. A currency printed with three decimals would lose a legitimate "0.004", while one printed without decimals would still show a row reading "0" for an amount of 0.3. The order already carries a formatted string for each of these amounts, and that string reflects whatever precision the formatter uses. Asking whether the string reads as zero follows the display automatically.

So `hideViewIfRequired` takes the formatted amount as well as the view, and each of the four calls passes the string that belongs to its own amount. I keep the exact comparison with 0.0 as the first condition. An amount of exactly zero must stay hidden even if its text is missing or is something like a dash, and that is what happens today. The new condition can only hide more rows; it never brings back one that is hidden now.

The text check goes into a small function, `readsAsZero`. It keeps only the digits and returns true when there is at least one digit and all of them are zero. Ignoring everything else means that currency symbols, separators, spaces and a minus sign do not matter, so "-0.00" counts as zero too. I compare numeric values through `Character.getNumericValue` instead of comparing with the character '0', because a locale-aware formatter may print digits from another script.

The requirement for at least one digit matters. Without it, an empty string would pass the all-zero test, and a non-zero amount whose text happens to be blank would vanish. With it, such a row stays visible as it does now. The parameter is a nullable `CharSequence`, so the function does not depend on whether the order model declares these strings as nullable; a null simply counts as text without digits. At the other end, an amount of 0.01 printed as "0.01" contains a 1, so both the present and the new check leave its row visible.

Recycling needs no extra handling. Both branches still set the visibility explicitly, so a container hidden for one order comes back when the card is bound to an order with a real charge. `PreviousOrderActivity` constructs the adapter with a context, itself as listener and the orders from the response, and none of that changes. The comment on `hideViewIfRequired` and the file's opening comment both describe the exact 0.0 rule, so they have to state the wider one.

A test should bind orders and check the container visibility. It should pin down that 0.0 is hidden whatever the text, that 0.001 with "0.00" is hidden, that 0.01 with "0.01" is visible, and that a non-zero amount with empty text is visible. It should also rebind a holder from a hidden row to a visible one. One case per row is worth having, because a call that passes another row's string would compile without complaint.

@@ -2,7 +2,8 @@
  * Lists orders as cards in a RecyclerView. Each card holds its own nested vertical list of
  * products, driven by OrderDishListAdapter. The card's background alternates by position, and a
  * status badge is picked from the order's status code. The discount, delivery charge, sales tax
- * and customer fee rows are hidden when their amount is exactly 0.0. Tapping a card hands its
+ * and customer fee rows are hidden when their amount is 0.0 or when its formatted text reads as
+ * zero, for example "0.00". Tapping a card hands its
  * Order to the OrderCardClickListener supplied by the caller. The Context passed in is used for
  * the colours, the drawables and the nested layout manager.
  */
@@ -85,18 +86,19 @@
          * Each call sets the container to GONE or to VISIBLE, so rows hidden for an earlier order
          * reappear on recycled cards.
          */
-        orderData.totalDiscount.hideViewIfRequired(holder.binding.containerDiscount)
-        orderData.deliveryChargeAmount.hideViewIfRequired(holder.binding.containerDeliveryCharge)
-        orderData.salesTax.hideViewIfRequired(holder.binding.containerSalesTax)
-        orderData.customerPaymentCharge.hideViewIfRequired(holder.binding.containerCustomerFee)
+        orderData.totalDiscount.hideViewIfRequired(orderData.totalDiscountFormatted, holder.binding.containerDiscount)
+        orderData.deliveryChargeAmount.hideViewIfRequired(orderData.deliveryChargeAmountFormatted, holder.binding.containerDeliveryCharge)
+        orderData.salesTax.hideViewIfRequired(orderData.salesTaxFormatted, holder.binding.containerSalesTax)
+        orderData.customerPaymentCharge.hideViewIfRequired(orderData.customerPaymentChargeFormatted, holder.binding.containerCustomerFee)
     }
 
     /**
-     * Only an amount equal to 0.0 hides the row. A small non-zero value such as 0.01 still shows
-     * it.
+     * The row is hidden when the amount is 0.0 or when its formatted text reads as zero. A tiny
+     * remainder such as 0.001 that is printed as "0.00" therefore hides the row, while an amount
+     * printed as "0.01" still shows it.
      */
-    private fun Double.hideViewIfRequired(view: View) {
-        if(this==0.0){
+    private fun Double.hideViewIfRequired(formattedAmount: CharSequence?, view: View) {
+        if(this==0.0 || readsAsZero(formattedAmount)){
             view.visibility = View.GONE
         }else{
             view.visibility = View.VISIBLE
@@ -106,6 +108,16 @@
 
     interface OrderCardClickListener{
         fun onOrderClick(order: Order)
+    }
+    /**
+     * Only the digits count, so currency symbols, separators and signs are ignored. The check
+     * follows the precision of the formatted text and assumes no fixed number of decimals. Text
+     * without any digit does not read as zero. For example, "-0.00" returns true, while "0.01"
+     * and an empty text return false.
+     */
+    private fun readsAsZero(formattedAmount: CharSequence?):Boolean{
+        val digits = formattedAmount?.filter { it.isDigit() } ?: ""
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue(it)==0 }
     }
     /**
      * An odd index uses order_card_bg_even and an even index uses order_card_bg_odd. For example,
